The app can only be pinned to one language. With nothing chosen it runs in French, even on a phone set to Haitian Creole or English, and the device language that currentLocale looks up never affects the result. Users should be able to choose to follow the device's language, with that choice still holding after restarts and after the phone's language changes. The best supported match from the device's languages should apply, or French if none fits. A settings screen must be able to tell whether this choice is active. Explicit choices, and French when nothing is chosen, stay as they are.

The odd part of the present code is currentLocale. It reads the primary language from Resources.getSystem(), then compares it with getLanguage(context), and the preference wins whenever the two differ and the preference is not null. getLanguage passes getPhoneLocale() as the default, and getPhoneLocale() is simply "fr", so in practice there is always a preference. When the two values are equal, it makes no difference which one is returned. The device language is therefore read and then has no influence on the answer.

The writing side has the same gap. setLocale takes a code or null, and null resolves to "fr". A caller could read the device language itself and pass that code, but setLocale would store it as a fixed choice. If the user later switched the phone from Haitian Creole to English, the app would stay in Haitian Creole. What has to be stored is the wish to follow the device, not the language the device happened to have on that day.

The smallest change in appearance would be to make getPhoneLocale() return the real device language. I reject that because it changes the result for everyone who has never chosen a language: a phone set to English would move from French to English without anyone asking for it. It would also not hold, because getLocalizedContext passes the value it read, default included, to setLocale, which stores it. The first such call would turn the device language into a fixed choice.

A separate boolean preference next to SELECTED_LANGUAGE is the other obvious option. Its weakness is that setLocale serves both for a user's choice and for reapplying what was read. The onAttach overload with a defaultLanguage hands that default to setLocale when the key is empty, and setLocale could not tell this from an explicit choice that should switch the boolean off. Two keys would then have to be kept consistent on every path.

I prefer a reserved value under the existing key, a public constant SYSTEM_LANGUAGE with the value "system". Every function that reads the stored value and passes it back to setLocale then carries the choice along unchanged. BaseActivity calls onAttach from attachBaseContext, so the value is resolved again each time an activity attaches. A change of the phone's language is therefore picked up at the next attach, which probably follows at once, because Android recreates activities on a locale change unless they handle it themselves. Values already saved keep their meaning, since no language code is "system".

Resolution happens in one small function, resolveLanguage, which turns SYSTEM_LANGUAGE into a code and returns anything else untouched. setLocale applies it to selectedLanguage only, while persist still receives the raw argument. This separation matters: if the resolved code were stored, the choice to follow the device would be lost on the first attach. The existing comment there already says that the raw argument is stored, so I extend it to cover the new value.

getLanguage needs more care because it is public and its callers expect a language code. It should return the resolved code, never "system". That means getLocalizedContext can no longer go through getLanguage, or it would store the resolved code and end the following. It reads the stored value through getPersistedData with the same getPhoneLocale() default, so with an empty key it still passes "fr" to setLocale as it does today. Since getLanguage hides the difference between a fixed "en" and a followed "en", a settings screen also needs isSystemLanguageSelected to mark the right entry.

For the device side I look at the whole locale list and not only its first entry, because the list is in the user's order of preference. A phone set to German first and English second should give English, since the app has no German. If no entry is in availableLocales, the answer is getPhoneLocale(), that is "fr". This also keeps unsupported codes away from updateResourcesLegacy, where they fall through to English. Reading Resources.getSystem() remains right, because it describes the device and not the locale that setLocale applied to the app.

Take a device list of "de" then "en". Under the present lines, setLocale(context, "system") would build an English context through the fallback, while currentLocale would find "system" outside the list and report "fr". Under the new lines both resolve to "en". With only "ht" on the device, the present lines again give an English context and "fr", while the new lines give "ht" for both. With nothing stored on that same device, currentLocale returns "fr" before and after.

currentLocale becomes shorter as a result. getLanguage already delivers the resolved preference, so the comparison with the device language can go, and the lookup moves to getSystemLanguage, where it has an effect. The final check against availableLocales stays, so a stored "de" still yields "fr". getLanguage keeps its nullable return type for its callers, which is why currentLocale falls back to getPhoneLocale() on null.

Tests should pin that SYSTEM_LANGUAGE survives onAttach and getLocalizedContext, because storing the resolved code is the easiest mistake to make here. They should also check that getLanguage never returns "system", that the first supported device language wins, and that an unsupported list gives "fr". A last case should pass "en" to setLocale while the device is being followed, and expect isSystemLanguageSelected to return false afterwards.

@@ -3,7 +3,8 @@
  * default shared preferences, falling back to "fr". setLocale stores its argument, sets the JVM
  * default locale and returns a new configuration context. The onAttach and getLocalizedContext
  * functions read the stored value first and then call setLocale. currentLocale reports a code
- * limited to ht, fr or en.
+ * limited to ht, fr or en. SYSTEM_LANGUAGE can be stored in place of a code. It stays stored as it
+ * is and is resolved against the device's languages on each use.
  */
 package com.belbetec.base.locale
 
@@ -18,25 +19,19 @@
 import java.util.Locale
 
 object LocaleHelper {
+    /**
+     * Pass this to [setLocale] instead of a language code to follow the device's language.
+     */
+    const val SYSTEM_LANGUAGE = "system"
+
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
     private val availableLocales = arrayOf("ht", "fr", "en")
 
     fun currentLocale(context: Context): String {
-        // Reads the primary locale of the device's system configuration, not the app's, and
-        // lowercases its language code.
-        val systemLocale = Resources.getSystem()
-            .configuration
-            .let { ConfigurationCompat.getLocales(it) }[0]!!
-            .language.lowercase(Locale.getDefault())
-        val preferredLocale = getLanguage(context)
-
-        // getLanguage returns "fr" when nothing is stored, so a stored or default preference wins
-        // over the system language. With system "de" and stored "en" the result is "en".
-        val currentLocale = when {
-            systemLocale != preferredLocale && preferredLocale != null -> preferredLocale
-            else -> systemLocale
-        }
+        // getLanguage returns "fr" when nothing is stored. The device's language only counts when
+        // SYSTEM_LANGUAGE is stored, and getLanguage has already resolved it then.
+        val currentLocale = getLanguage(context) ?: getPhoneLocale()
 
         // Codes outside the list collapse to "fr". A stored "de" therefore yields "fr".
         return if (availableLocales.contains(currentLocale)) currentLocale else "fr"
@@ -51,19 +46,31 @@
     fun onAttach(context: Context, defaultLanguage: String?): Context =
         setLocale(context, getPersistedData(context, defaultLanguage))
 
-    fun getLanguage(context: Context): String? = getPersistedData(context, getPhoneLocale())
+    /**
+     * Returns a language code. A stored [SYSTEM_LANGUAGE] comes back resolved, so use
+     * [isSystemLanguageSelected] to tell it from an explicit choice.
+     */
+    fun getLanguage(context: Context): String? =
+        getPersistedData(context, getPhoneLocale())?.let { resolveLanguage(it) }
+
+    @Suppress("unused")
+    fun isSystemLanguageSelected(context: Context): Boolean =
+        getPersistedData(context, null) == SYSTEM_LANGUAGE
 
     fun setLocale(context: Context, language: String?): Context {
-        val selectedLanguage = language ?: getPhoneLocale()
+        val selectedLanguage = resolveLanguage(language ?: getPhoneLocale())
         // Stores the raw argument, not selectedLanguage. Writing null removes the key, so a later
-        // read falls back to its default.
+        // read falls back to its default. SYSTEM_LANGUAGE is stored unresolved, so a later read
+        // picks up a changed device language.
         persist(context, language)
 
         return updateResourcesLegacy(context, selectedLanguage)
     }
 
     @Suppress("unused")
-    fun getLocalizedContext(context: Context): Context = setLocale(context, getLanguage(context))
+    fun getLocalizedContext(context: Context): Context =
+        // Not getLanguage, because setLocale would then store the resolved code.
+        setLocale(context, getPersistedData(context, getPhoneLocale()))
 
     private fun getPersistedData(context: Context, defaultLanguage: String?): String? =
         PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage)
@@ -77,6 +84,22 @@
     }
 
     private fun getPhoneLocale(): String = "fr"
+
+    private fun resolveLanguage(language: String): String =
+        if (language == SYSTEM_LANGUAGE) getSystemLanguage() else language
+
+    private fun getSystemLanguage(): String {
+        // Reads the device's system configuration, not the app's.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        // The list is in the user's order of preference. With "de" then "en" the result is "en".
+        for (index in 0 until systemLocales.size()) {
+            val language = systemLocales[index]?.language
+            if (language != null && availableLocales.contains(language)) return language
+        }
+
+        return getPhoneLocale()
+    }
 
     private fun updateResourcesLegacy(context: Context, language: String): Context {
         // Any unrecognised code falls through to English.
